When the page never receives the expected answer or event, or receives one whose value is not valid JSON, the test helper fails with a bare "timed out" or a wrapped parse exception. Neither says what was awaited or what the app actually evaluated into the page. Failures should name the expected script prefix and show the last evaluated script, so a wrong answer is obvious without re-running under a debugger.

Today `told` hands its condition to `until`, which polls the main looper and calls `fail("timed out")` once 5 s pass. Many situations reach that same bare message. The app may have answered with the other `ok` flag, for example `fm.answer("7",false,"unknown plugin")` when the test asked for `answer(true)`. It may have sent a different event name. It may have evaluated nothing at all. These are quite different bugs. The script that would tell them apart sits in `webView.getLastEvaluatedJavascript()`, but `until` is generic and cannot know about it. The parse step has a similar gap. When the text after the prefix is not JSON, `new AssertionError(ex)` carries only the `JSONException`, and that does not show the whole script that was read.

I could add a description argument to `until`. But `until` is public and is used directly with its own callables from other tests, which expect it to fail with its current behaviour. Also, a description built up front could not include the last script at the moment of timing out. I prefer to split the polling loop into a private `poll` that returns null after 5 s. Public `until` keeps its signature and its "timed out" failure by calling `poll` and failing on null. `told` calls `poll` directly. When `poll` gives null, `told` reads the last evaluated script at that moment and fails with a message that names both the awaited prefix and that script.

One edge case comes from `told` itself. After each read it evaluates an empty script, so the last evaluated script can legitimately be "" (or null if nothing was ever evaluated). Printing "the last evaluated script was " followed by nothing would be confusing. In that case the message instead says that nothing was evaluated since the last answer or result. For the parse failure, the `AssertionError` gets a message with the full script and keeps the `JSONException` as its cause, so the stack trace still shows the parser's complaint.

Here are two examples. Suppose the app sends `fm.answer("7",false,"unknown plugin")` and the test calls `answer(true)`. Today the test fails with "timed out". It will fail with "timed out waiting for a script starting with fm.answer("7",true,; the last evaluated script was fm.answer("7",false,"unknown plugin")". Now suppose the app never responds after a previous answer was read. The message becomes "timed out waiting for a script starting with fm.answer("7",true,; nothing was evaluated since the last answer or result".

Passing tests see no difference. `until` still returns the first non-null value, and it still fails with "timed out" for direct callers such as the notification and intent waits. `answer` and `result` return the same parsed values. The comment explaining the unreachable `return null` after `fail` has to go: `poll` now returns null on purpose, while `until` returns the value that `fail` guarded. A test that pins this down would make the page answer with the wrong flag, then assert that the thrown `AssertionError` message contains both the awaited prefix and the script that arrived.

@@ -155,13 +155,22 @@
     }
 
     private Object told(final String start) {
-        String script = until(new Callable<String>() {
+        String script = poll(new Callable<String>() {
             @Override
             public String call() {
                 String script = webView.getLastEvaluatedJavascript();
                 return script != null && script.startsWith(start) ? script : null;
             }
         });
+        if (script == null) {
+            // Say what was awaited and what the app evaluated instead, so a wrong flag or event
+            // name shows in the failure itself.
+            String last = webView.getLastEvaluatedJavascript();
+            fail("timed out waiting for a script starting with " + start + "; "
+                    + (last == null || last.isEmpty()
+                            ? "nothing was evaluated since the last answer or result"
+                            : "the last evaluated script was " + last));
+        }
         // Evaluating an empty script replaces the last evaluated one, so the next answer or result
         // cannot match the script just read a second time.
         view.evaluateJavascript("", null);
@@ -172,7 +181,7 @@
             // result is the array ["a","b"].
             return new JSONArray("[" + script.substring(start.length(), script.length() - 1) + "]").get(0);
         } catch (Exception ex) {
-            throw new AssertionError(ex);
+            throw new AssertionError("cannot parse the value in " + script, ex);
         }
     }
 
@@ -180,6 +189,18 @@
      * Runs the UI thread's tasks one by one until the condition answers, or fails after 5 s.
      */
     public static <T> T until(Callable<T> condition) {
+        T value = poll(condition);
+        if (value == null) {
+            fail("timed out");
+        }
+        return value;
+    }
+
+    /**
+     * Runs the UI thread's tasks one by one until the condition answers, or gives null after 5 s so
+     * that the caller can say what it was waiting for.
+     */
+    private static <T> T poll(Callable<T> condition) {
         try {
             // Wall-clock time bounds the loop even though the looper is paused. The condition is
             // checked before each task, so a value that is already there returns at once.
@@ -200,9 +221,7 @@
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
-        // fail throws, so the return below never runs; it exists only because the method must
-        // return a value.
-        fail("timed out");
+        // The condition never answered within 5 s.
         return null;
     }
 }
